Verbose and debug messages under the FirebaseCrashlytics tag are written only when that tag's level has been enabled on the device itself. An app cannot turn them on from its own code, which is awkward for debug builds and test devices. Let the app opt in to these levels for the whole process. Default output must stay the same, and warnings and errors must never be silenced.

The gate in isLoggable has two ways to say yes: the level is 4 or higher, or Log.isLoggable reports that the tag is enabled on the device. The 4 is a literal, so for verbose (2) and debug (3) the device is the only authority. Somebody who ships a debug build has to configure each phone before these messages show up, and nothing in the app can stand in for that. What is missing is a way for the app to move that lower bound.

I replace the literal with a private static field, alwaysLoggedLevel, which starts at Log.INFO, and add a public static setter, setAlwaysLoggedLevel. Static is the right scope because the class hands out several shared instances, secondaryInstance, tertiaryInstance and quaternaryInstance among them, all writing under one tag. A per-instance level would leave the app guessing which one a given message goes through. A boolean debug switch would also work, but it could not separate debug from verbose, and the gate already thinks in numeric levels. I make the field volatile because logging probably happens on background threads while the app sets the level during start-up.

The setter accepts only Log.VERBOSE, Log.DEBUG and Log.INFO, and throws IllegalArgumentException for anything else. Allowing Log.ERROR would break the promise in the comment that warnings always pass: level 5 would then depend on the device's answer. It would also be a misleading way to quieten output, since the device check could still let the message through. Values below 2 match no Android log level, so they are most likely mistakes. Rejecting them before the assignment leaves the previous level in force.

Take a device where the tag is not enabled for debug. Today isLoggable(3) evaluates 4 <= 3, which is false, then gets false from the device, so the result is false. With the default level the new comparison is the same and so is the result. After setAlwaysLoggedLevel(Log.DEBUG), it evaluates 3 <= 3 and returns true without consulting the device. In that state isLoggable(2) still fails the comparison and falls back to the device, so verbose stays under device control. isLoggable(5) is true under every level the setter accepts.

The comment inside isLoggable has to change, because it says verbose and debug depend on the device alone. Existing callers need no change: the camera configuration still obtains its selector from createAttributeSettings, and the transport supplier still passes secondaryInstance, neither of which involves the level. A test should pin down the default answers for 3 and 4, the answers for 2 and 3 once the level is Log.DEBUG, and the rejection of 1 and 5 with the earlier level kept. Since the state is process-wide, each test should set Log.INFO again when it finishes.

@@ -35,6 +35,12 @@
     public static final CrashlyticsLogger quaternaryInstance = new CrashlyticsLogger();
 
     /**
+     * Lowest level that is written without asking the device. Shared by all instances, and
+     * volatile because it may be set on one thread while others are logging.
+     */
+    private static volatile int alwaysLoggedLevel = Log.INFO;
+
+    /**
      * Builds the selector array in the order highestNonFixedFps, then highestFixedFps, and hands
      * it to ChainedFunction.
      */
@@ -49,11 +55,24 @@
         return Scheduler.INSTANCE.get().getValue() == null ? null : Integer.valueOf((int) (long) Scheduler.INSTANCE.get().getValue());
     }
 
+    /**
+     * Sets the lowest level that every instance writes even when the device has not enabled it
+     * for this tag. Log.DEBUG lets debug messages through, Log.VERBOSE lets everything through
+     * and Log.INFO restores the default. Higher levels are rejected, so that warnings and errors
+     * can never be held back.
+     */
+    public static void setAlwaysLoggedLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.INFO) {
+            throw new IllegalArgumentException("Level must be VERBOSE, DEBUG or INFO: " + level);
+        }
+        alwaysLoggedLevel = level;
+    }
+
     public boolean isLoggable(int level) {
         // Levels 4 and above (INFO, WARN, ERROR) always pass, so logWarning and logError always
-        // write; verbose (2) and debug (3) write only when this tag's level is enabled on the
-        // device.
-        return 4 <= level || Log.isLoggable("FirebaseCrashlytics", level);
+        // write; verbose (2) and debug (3) write only when setAlwaysLoggedLevel has let them
+        // through or this tag's level is enabled on the device.
+        return alwaysLoggedLevel <= level || Log.isLoggable("FirebaseCrashlytics", level);
     }
 
     public Object apply(Object obj) {
